When a profile screen test fails on a wait, a missing spinner item or a missing drawer entry, the failure says little about the screen. The waits on the register button, the city field and the saved name don't say what was expected or what was there instead. A spinner lookup reports only the text it wanted. A drawer without a Profile entry goes unnoticed until a later wait fails for a misleading reason. Each of these failures should name what was expected and what was found. What the tests check, and how long they wait, must stay the same.

The six condition waits in this test class all have the same shape: a lambda and a number of milliseconds go to waitFor, and nothing else does. A lambda carries no description of itself, so when the time runs out the helper can at best say that some condition did not come true. Whoever reads the failure gets a line number and has to rerun the test in a debugger to learn what the screen held.

That hurts most in the city tests, because one failed wait there has several possible causes. Take the wait after the text is set to "tamp". It needs the field to read "Tampere". If it fails, perhaps the server never answered, perhaps it answered with two cities so that nothing was completed, or perhaps a city was selected but the text was not updated. Those are three different bugs, and today they look identical.

The drop-down wait is similar. Its condition joins two things, that the popup is showing and that its rows contain "Berlin". A popup that never opened points at the window set-up or the search, while a popup open on the wrong rows points at the server data or the row layout. The condition folds both into one false.

The drawer test has a different weakness. Its loop clicks every entry whose label reads Profile and passes over the rest, and it keeps no record of whether it clicked anything. If the label is renamed or the entry disappears, the loop finishes quietly and the next line waits for "No account yet?". The failure then blames the sign-in form, although the form was never opened.

The spinner lookup at least fails in the right spot, but with only the wanted text. For "Male" against items reading "Man" and "Woman" the error is "no Male". With the items included it becomes "no Male among the spinner's items [Man, Woman]", which tells me at once that the wording changed and the spinner was not simply empty.

For the waits I want one small wrapper, waitForState, which takes a phrase for the expected state, the condition, a supplier describing the actual state, and the same milliseconds as before. It delegates to waitFor, so the polling stays where it is. I prefer this to changing the shared helper, since other test classes probably call that one and this need can be met here. It also beats writing a try and catch around each of the six calls.

The description has to be a supplier and not a ready string. A string built at the call would record the screen before the wait began, which is exactly the state that says nothing. Evaluated in the catch block, it shows the state after the wait gave up, and on a passing run it is never evaluated at all.

I have to decide what to catch. A timeout in waitFor probably surfaces as an AssertionError, but that still has to be checked, and a condition can also throw by itself: if the server profile had no full_name, calling getAsString on the missing element would be a NullPointerException. Catching both AssertionError and RuntimeException covers the two cases. The original goes in as the cause, so its message and stack trace survive, and the new message says "waited for" and "found" without claiming a timeout. The visible difference is that an exception thrown by a condition now arrives wrapped in an AssertionError, and the test still fails.

The describing code must not itself fail and hide the real problem. For the save wait I therefore print the whole profile object by concatenation, which yields "null" when there is none, where asking it for the name again could throw a second time. It also shows more: if the name was stored under another key, or only the other fields arrived, the text reveals it.

For the city field I want one description shared by the waits that look at it. It gives the text, the selected city or "no city", and how many of the adapter's results are loaded out of how many it counts. That last pair matters because the "Sprin" wait asks for a count of 2 and also for a non-null second item, so a counted result can evidently still be missing. An adapter that is not set counts as 0, so the description works there too.

Following "tamp" through: suppose the server returns two loaded matches and the field stays as typed. Under the present lines the wait ends with no mention of any of this. Under the new ones the message reads: waited for the city field to read Tampere, found "tamp" with no city selected and 2 of 2 results loaded. If no answer came, the end reads 0 of 0 results loaded instead, and the two causes are told apart without a rerun.

For the popup, the description branches on isShowing, because the list is only safe to read when the drop-down is open; the condition relies on the same order. When it is open the rows are listed, so results holding only Bergen give "rows [Bergen, NO, Vestland]". When it is closed the message says there is no drop-down and adds the city description, which shows whether results had come in at all.

In the drawer loop I collect every label as it is seen, still click each one that reads Profile, and afterwards assert that the collected labels contain it. Entries without a label view are still passed over, as now. A drawer with only "Home" and "Settings" currently leads to a wait for the sign-up prompt; it will fail right after the loop with both names in the message. This adds a check and drops none.

In the spinner lookup I record each item with String.valueOf once it has failed to match, so null items appear in the failure as "null" while still never matching. The comment saying they are skipped needs to say this instead. The case-insensitive comparison and the returned index stay as they are. These messages only appear on failure, so a passing run cannot pin them down; the way to check them is to break an expected value locally, such as the drawer label, and read the result. The conditions and the limits of 5000 and 10000 carry over unchanged, so a test that passes today should pass in the same way.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Sign-in, registration and the profile screen, opened by belsatro://studio/profile.
@@ -81,7 +83,9 @@
         // sure the switch has taken effect before submitting.
         findText("No account yet?").performClick();
         TextView button = top().findViewById(R.id.studio_sign_up_submit_button);
-        waitFor(() -> button.getText().toString().equals("Register"), 5000);
+        waitForState("the submit button to read Register",
+                () -> button.getText().toString().equals("Register"),
+                () -> "\"" + button.getText() + "\"", 5000);
         submit("new.user@example.com", "secret99");
         waitForText("Log out");
         assertTrue(BelsatroSDK.isLoggedIn());
@@ -125,7 +129,13 @@
         Field popupField = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popupField.setAccessible(true);
         ListPopupWindow popup = (ListPopupWindow) popupField.get(city);
-        waitFor(() -> popup.isShowing() && texts(popup.getListView()).contains("Berlin"), 5000);
+        // A drop-down that never opened and one with the wrong rows are reported differently.
+        waitForState("a drop-down row Berlin",
+                () -> popup.isShowing() && texts(popup.getListView()).contains("Berlin"),
+                () -> popup.isShowing()
+                        ? "rows " + texts(popup.getListView())
+                        : "no drop-down, the city field being " + cityState(cityView),
+                5000);
         ListView rows = popup.getListView();
         // Each row shows two texts, the city name and then its region line, so four entries make
         // two rows, and Berlin is in row index 1.
@@ -145,7 +155,9 @@
         AutoCompleteTextView city = cityView.getAutoCompleteText();
         // A single match for the partial text is completed and selected without a click.
         city.setText("tamp");
-        waitFor(() -> "Tampere".equals(city.getText().toString()), 5000);
+        waitForState("the city field to read Tampere",
+                () -> "Tampere".equals(city.getText().toString()),
+                () -> cityState(cityView), 5000);
         assertEquals("Tampere", cityView.getSelectedCity().getName());
 
         // Editing the text drops the previous selection at once, before any search answer arrives.
@@ -153,12 +165,16 @@
         assertNull(cityView.getSelectedCity());
         // Two results with no clear best one leave nothing selected, even after both have arrived;
         // the getItem(1) check waits until the second result is in.
-        waitFor(() -> city.getAdapter().getCount() == 2 && city.getAdapter().getItem(1) != null, 5000);
+        waitForState("two loaded results for Sprin",
+                () -> city.getAdapter().getCount() == 2 && city.getAdapter().getItem(1) != null,
+                () -> cityState(cityView), 5000);
         assertNull(cityView.getSelectedCity());
 
         // The full name makes that city the clear best match, so it is selected.
         city.setText("Springfield");
-        waitFor(() -> cityView.getSelectedCity() != null, 5000);
+        waitForState("a city to be selected for Springfield",
+                () -> cityView.getSelectedCity() != null,
+                () -> cityState(cityView), 5000);
         assertEquals("Springfield", city.getText().toString());
     }
 
@@ -174,7 +190,9 @@
         top().findViewById(R.id.studio_sign_up_ok_button).performClick();
         // The wait polls the server rather than the screen, since the save reaches the store only
         // when the request is done.
-        waitFor(() -> "Dana Demo".equals(myServerProfile().get("full_name").getAsString()), 10000);
+        waitForState("the server to hold the name Dana Demo",
+                () -> "Dana Demo".equals(myServerProfile().get("full_name").getAsString()),
+                () -> "the profile " + myServerProfile(), 10000);
         JsonObject profile = myServerProfile();
         // The spinner's "Male" is stored in lower case.
         assertEquals("male", profile.get("gender").getAsString());
@@ -200,13 +218,18 @@
         Activity screen = launch(null);
         ViewGroup menu = screen.findViewById(R.id.belsatro_toolbar_layout_menu_layout);
         // Clicks each drawer entry whose label reads Profile; entries without that label view are
-        // passed over.
+        // passed over. The labels are kept to tell a missing entry from a form that did not open.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView label = menu.getChildAt(i).findViewById(R.id.belsatro_navigation_view_text);
-            if (label != null && "Profile".contentEquals(label.getText())) {
-                menu.getChildAt(i).performClick();
+            if (label != null) {
+                labels.add(label.getText().toString());
+                if ("Profile".contentEquals(label.getText())) {
+                    menu.getChildAt(i).performClick();
+                }
             }
         }
+        assertTrue("no Profile entry in the drawer, only " + labels, labels.contains("Profile"));
         waitForText("No account yet?");
         submit("demo@example.com", "demo1234");
         waitForText("Log out");
@@ -238,17 +261,53 @@
     }
 
     /**
+     * Waits like waitFor, but a wait that fails names the wanted state and the one found instead.
+     * The found state is read only after the wait has given up, so it is the latest one. The
+     * original error is kept as the cause, also when the condition itself threw.
+     */
+    private void waitForState(String wanted, BooleanSupplier reached, Supplier<String> found,
+                              int millis) {
+        try {
+            waitFor(() -> reached.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Describes the city field for a failed wait: its text, its selection and how many of the
+     * search results have arrived. A counted result that is still null has not been loaded.
+     */
+    private static String cityState(CitySearchView cityView) {
+        AutoCompleteTextView city = cityView.getAutoCompleteText();
+        int count = city.getAdapter() == null ? 0 : city.getAdapter().getCount();
+        int loaded = 0;
+        for (int i = 0; i < count; i++) {
+            if (city.getAdapter().getItem(i) != null) {
+                loaded++;
+            }
+        }
+        String selected = cityView.getSelectedCity() == null
+                ? "no city" : cityView.getSelectedCity().getName();
+        return "\"" + city.getText() + "\" with " + selected + " selected and "
+                + loaded + " of " + count + " results loaded";
+    }
+
+    /**
      * Compares String.valueOf of each item while ignoring case, so "Male" matches an item reading
-     * "male". Null items are skipped, and an AssertionError fails the test when nothing matches.
+     * "male". Null items never match. When nothing matches, an AssertionError listing all items
+     * fails the test.
      */
     private static int findPosition(Spinner spinner, String text) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
             if (item != null && String.valueOf(item).equalsIgnoreCase(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no " + text);
+            items.add(String.valueOf(item));
+        }
+        throw new AssertionError("no " + text + " among the spinner's items " + items);
     }
 
     /** The texts of a view tree outside the activity's window (the drop-down's list). */
